The "mark all" button in the message screen's title bar always looks and behaves the same, whether or not anything in the list can still be marked. When every loaded message has already been handled, tapping it silently does nothing. While a mark-all request is on its way, it can be tapped again and the same ids are sent a second time. The button should only be active when at least one loaded message with send_type 0 is present and no mark-all request is pending. It should look inactive otherwise, so users can see when there is nothing left to do.

Today `allMsgEdit` walks `mMessageList`, gathers the ids of every message whose `send_type` is 0 into a comma-separated string, trims the trailing comma and calls `editMessage` only when that string is not empty. The click listener on `tv_right` calls `allMsgEdit` unconditionally, and nothing in the class ever changes how `tv_right` looks or whether it accepts taps. So the button carries no information about whether the action it stands for can do anything.

Two weak spots follow from that. First, when every loaded message has a non-zero `send_type`, the joined string is empty, no request is sent, and the user gets no feedback at all: a tap simply vanishes. Second, between the moment `editMessage` sends the request and the moment its `onSuccess` reloads page 1, `mMessageList` still holds the same beans with `send_type` 0. A second tap therefore builds the identical id string and fires a second `editPushMsg` call, followed by a second reload.

A concrete case: three loaded messages with ids 3, 5 and 8, where 3 and 8 have `send_type` 0 and 5 has 1. Today the first tap sends "3,8"; a quick second tap before the response sends "3,8" again, and two page-1 reloads follow. If instead all three had `send_type` 1, every tap builds an empty string and nothing happens, with the button looking exactly as active as before.

What I want is a single place that decides the button's state from two facts: whether `mMessageList` contains at least one message with `send_type` 0, and whether a mark-all request is currently pending. The button is enabled only when the first is true and the second is false. When disabled it also drops to half alpha, so the state is visible without adding a new drawable or string resource. `setEnabled(false)` on a `TextView` stops the click listener from firing, which covers the double-tap. I still keep an early return in `allMsgEdit` while a request is pending, because that method is public and can be reached without a tap on the view.

For the pending state I add a boolean field that is set just before the bulk `editMessage` call and cleared when that request finishes. It must only track the bulk action. Tapping an individual row also goes through `editMessage`, and a row tap should not lock or unlock the title button. So `editMessage` gains a second parameter telling it whether it is serving the bulk action. The row click passes false and `allMsgEdit` passes true. `editMessage` is private, so no other class depends on its signature.

The timing of re-enabling needs care. On a successful bulk edit, `onSuccess` clears the stored unread flag and reloads page 1. If I recomputed the button state right there, `mMessageList` would still hold the stale beans with `send_type` 0, and the button would briefly come back on. So on success I only clear the pending flag and leave the button as it is. The recomputation happens when the reload reports back: at the end of `getMsgList`'s `onSuccess`, after the empty-state text is updated, and in its `onFailure`. On a failed bulk edit, the `onFailure` and `onLogout` branches of `editMessage` clear the flag and recompute straight away. The list has not changed, so the unmarked messages are still there and the user can try again.

The recomputation also belongs in `onCreate`, right after the adapter is attached. At that point `mMessageList` is the fresh empty `ArrayList`, so the button starts disabled instead of looking tappable before any data has arrived. The existing comment in `onCreate` says `rv_list` is used right after `super.onCreate` and that `findViews` must already have run; `tv_right` is bound in that same method, so touching it there is as safe as touching `rv_list`.

I considered simply hiding `tv_right` when nothing qualifies. Its label and position come from the layout, and a title-bar action that appears and disappears as the list reloads makes the header jump. Dimming and disabling keeps the layout stable. I also considered showing a toast when the string comes out empty. That still lets the user tap a dead button and only explains afterwards, and it would need new text, which this screen does not have a resource for.

I leave the id-joining loop and the trailing-comma trim in `allMsgEdit` exactly as they are. The check for "is there anything to mark" is a separate small loop in the helper that stops at the first `send_type` 0. It does not reuse the joined string, so the request body and its format stay untouched. For the 3/5/8 example the request is still "3,8".

Edge cases. When a later page comes back empty, `getMsgList` keeps `mMessageList` as it was, and the recomputation at the end of `onSuccess` still looks at the whole list, so the button reflects every row on screen, not just the last page. When a reload after a successful bulk edit returns an empty page 1, the old beans stay in `mMessageList` — existing behaviour I am not changing — and the button comes back enabled, matching the rows still shown. If the reload after a bulk edit ends in `onLogout`, the button simply stays disabled, which is harmless because the screen is being left. A pull-to-refresh during a pending bulk edit may finish first and recompute while the flag is still set; the flag keeps the button off until the edit returns.

Under the new lines, the 3/5/8 case goes like this. After load, the button is enabled at full alpha. The first tap sets the flag, disables and dims the button, and sends "3,8". A second tap is swallowed by the disabled view. When the edit succeeds and page 1 reloads with, say, all three now at `send_type` 1, the button stays disabled and dimmed. If the reload still contains a `send_type` 0 message, it becomes enabled again. In the all-handled case, the button is disabled and dimmed from the first load on, and taps do nothing, as before, but visibly.

No caller outside this class is affected. The routing code only starts the activity with an intent, and `allMsgEdit` keeps its public signature and still sends nothing when no message qualifies. The only observable differences are the button's enabled state and alpha, and that a second bulk request is no longer sent while one is pending.

A test should pin down a few things. After a load where every message has a non-zero `send_type`, `tv_right` is disabled. After a load with at least one `send_type` 0, it is enabled. Calling `allMsgEdit` twice before the first edit answers results in exactly one `editPushMsg` call. After a failed bulk edit, the button is enabled again. Tapping a single row while a bulk edit is pending neither re-enables the button nor blocks the row's own edit and navigation.

@@ -49,6 +49,9 @@
     //消息列表页数
     private int mPageIndex = 1;
 
+    //是否正在提交全部已读, 提交期间禁止再次点击
+    private boolean mAllEditing = false;
+
     private SmartRefreshLayout refresh_layout;
 
     @Override
@@ -63,13 +66,17 @@
         rv_list.setLayoutManager(layoutManager);
         mMessageListAdapter=new MessageListAdapter(this,mMessageList);
         rv_list.setAdapter(mMessageListAdapter);
+        // The list is still empty here, so the mark-all button starts out disabled until the first
+        // load brings in a message with send_type 0.
+        refreshRightButtonState();
         mMessageListAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List datas, View view, int position, long id) {
                 // Marks the tapped message first and then navigates by its link; the edit's
-                // success reloads page 1 in the background.
+                // success reloads page 1 in the background. A single-item edit never touches the
+                // mark-all button's pending state.
                 UserMessageBean msgBean = (UserMessageBean) datas.get(position);
-                editMessage(msgBean.id);
+                editMessage(msgBean.id, false);
                 RouteUtil.routePageByUrl(MessageActivity.this,msgBean.link);
             }
         });
@@ -108,6 +115,10 @@
     }
 
     public void allMsgEdit() {
+        // A mark-all request is already on its way; sending the same ids again would only repeat it.
+        if (mAllEditing) {
+            return;
+        }
         // Joins the ids of every loaded message with send_type 0 into one comma list; for ids 3
         // and 8 the loop gives "3,8," and the trim below leaves "3,8".
         StringBuffer msgId = new StringBuffer();
@@ -124,7 +135,9 @@
             msgStr = msgStr.substring(0, msgStr.length() - 1);
         }
         if (msgStr.length() > 0){
-            editMessage(msgStr);
+            mAllEditing = true;
+            refreshRightButtonState();
+            editMessage(msgStr, true);
         }
     }
 
@@ -169,6 +182,8 @@
                 } else {
                     tv_no_message.setVisibility(View.VISIBLE);
                 }
+                // Like the empty-state text, the mark-all button follows the whole list.
+                refreshRightButtonState();
                 completeRefresh();
             }
 
@@ -182,6 +197,7 @@
                 }
                 cancelLoading();
                 completeRefresh();
+                refreshRightButtonState();
                 ToastUtil.showToast(mContext,msg);
             }
 
@@ -197,13 +213,18 @@
     /**
      * 编辑消息
      * @param msgId
-     */
-    private void editMessage(String msgId){
+     * @param isAll 是否为全部已读操作
+     */
+    private void editMessage(String msgId, final boolean isAll){
         mAppAction.editPushMsg(msgId, new ActionLogoutCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // Any successful edit clears the stored unread flag and then reloads from the first
-                // page.
+                // page. After a mark-all the button stays disabled here and is recomputed once the
+                // reload reports back, so the stale rows cannot switch it on again.
+                if (isAll) {
+                    mAllEditing = false;
+                }
                 DataUtils.setBooleanSPByTag(mContext,"sp_has_message",false);
                 mPageIndex = 1;
                 getMsgList();
@@ -212,12 +233,21 @@
             @Override
             public void onFailure(String code, String msg) {
                 cancelLoading();
+                if (isAll) {
+                    // Nothing was marked, so the button comes back for another try.
+                    mAllEditing = false;
+                    refreshRightButtonState();
+                }
                 ToastUtil.showToast(mContext,msg);
             }
 
             @Override
             public void onLogout(String code, String msg) {
                 cancelLoading();
+                if (isAll) {
+                    mAllEditing = false;
+                    refreshRightButtonState();
+                }
                 onLogoutStatus();
             }
         });
@@ -232,6 +262,24 @@
         refresh_layout.finishRefresh(1000);
         refresh_layout.finishLoadMore(1000);
     }
+
+    /**
+     * 根据是否存在待处理消息以及是否正在提交, 刷新右上角全部已读按钮状态
+     */
+    private void refreshRightButtonState() {
+        // The button is only useful while some loaded message still has send_type 0, the same
+        // rule allMsgEdit uses to pick ids, and while no mark-all request is pending.
+        boolean hasPending = false;
+        for (UserMessageBean msgBean : mMessageList) {
+            if (msgBean.send_type == 0) {
+                hasPending = true;
+                break;
+            }
+        }
+        boolean enabled = hasPending && !mAllEditing;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1.0f : 0.5f);
+    }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request and is rolled back if the request fails.
